Links built from the share templates in the user config take the nickname exactly as the user typed it. A nickname with a space, an ampersand or a hash sign therefore gives a link that breaks off early or loses the parameters after the name, so whoever opens the share lands on the wrong page or on one with missing data.

Nicknames placed in a share link should be URL-encoded as UTF-8, with spaces as %20, for both the logged-in user and the passed user. Titles, texts and picture addresses must keep showing the nickname as typed, and the uid and face values in links stay as they are.

Both template builders pass four strings through replaceTags: entity.href, entity.title, entity.content and entity.img. The method treats them all the same and puts the raw nickname wherever it finds #inickname# or #nickname#. That is right for a title or a sentence, which people read. It is wrong for the link, where characters such as the ampersand, the hash sign, the percent sign and the space have a meaning of their own. The cause is that the substitution never knows which kind of string it is filling.

Take an href of page?name=#nickname#&uid=#uid#, a uid of 42 and the nickname "cat & dog". Today the result is page?name=cat & dog&uid=42, which has bare spaces in it and ends the name parameter after "cat ". With the nickname encoded it becomes page?name=cat%20%26%20dog&uid=42, and the receiving page can decode the full name. The nickname "A#1" is worse at present: page?name=A#1&uid=42 turns everything after the hash into a fragment, so the uid never reaches the server as a parameter. Encoded, it reads page?name=A%231&uid=42.

The two builders are the place to tell the cases apart, since they know that href is a link and the other three are not. I give the link its own entry point, replaceLinkTags, and leave the existing replaceTags signature for title, content and image. Both lead to one shared body with a flag, so the list of tags and their order stay in a single place. Encoding the nickname in the builders before the call would not be enough, because the logged-in user's nickname is fetched inside the substitution. It would also force each builder to carry two forms of the name.

Encoding the whole finished link is no alternative either. By then the ampersand of the nickname can no longer be told from the ampersand of the template, and encoding everything would destroy the separators the template needs. The value has to be encoded before it goes in.

I limit this to the nicknames. The uid is an identifier, and one caller of buildEntityShare passes a room id turned into a string there. The face is itself a URL, and a template or page may rely on receiving it in its plain form, so changing how it appears in the link is a separate decision that would have to be checked against the pages that read it. For the encoding I use URLEncoder with UTF-8 and then turn each plus into %20. A plus for a space is only understood in a query string, while %20 also works if a template puts the name in the path. A plus the user typed is already %2B at that point, so the second step cannot damage it.

The failure behaviour should not move. URLEncoder throws on a null value just as the plain replace does, and the encoding happens inside the same try block at the same step of the sequence. A missing nickname therefore still ends in the catch, is logged, and returns what has been filled so far. The checked exception for an unknown charset is caught there too. A name made only of ASCII letters and digits comes out of the encoder unchanged, so links for such users stay identical.

There is one small side effect in links. A nickname filled in for #inickname# that happens to contain the text #uid# is at present filled in a second time by the later replacements. Once encoded it holds %23uid%23, so it survives as the name the user chose. Titles and texts keep their present handling, since only the link goes through the encoding.

A test should use one template with a nickname tag in all four fields and a nickname such as "cat & dog". It should pin the encoded form in the link and the plain form in the other three, for #nickname# and #inickname# alike. A Chinese nickname should be included to fix the charset, along with a typed plus sign, and a face tag in the link should be shown to stay unencoded. The screens that call buildUserShare and buildEntityShare need no change, because both signatures remain as they are.

@@ -1,10 +1,13 @@
 /*
  * Assembles ShareFullContent objects either from fixed texts or from templates in the user config.
- * The template builders run the link, title, content and image through replaceTags. That method
- * fills the #i...# tags with the logged-in user's data and the #uid#, #face# and #nickname# tags
- * with the passed user's data.
+ * The template builders run the title, content and image through replaceTags and the link through
+ * replaceLinkTags. Both fill the #i...# tags with the logged-in user's data and the #uid#, #face#
+ * and #nickname# tags with the passed user's data. In the link the nicknames are URL-encoded.
  */
 package com.android.ohzb.helper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.android.ohzb.entity.netbean.UserConfig;
 import com.android.ohzb.share.ShareFullContent;
@@ -35,7 +38,7 @@
 	}
 
 	public static ShareFullContent buildEntityShare(UserConfig.LiveshareEntity entity, String face, String uid, String nickname) {
-		String targetUrl = replaceTags(entity.href, face, uid, nickname);
+		String targetUrl = replaceLinkTags(entity.href, face, uid, nickname);
 		String title = replaceTags(entity.title, face, uid, nickname);
 		String content = replaceTags(entity.content, face, uid, nickname);
 		String picUrl = replaceTags(entity.img, face, uid, nickname);
@@ -50,7 +53,7 @@
 		String face = UiUtils.getThumbnailUrl(UserSession.getUserEntity().face);
 		String nickname = UserSession.getUserEntity().nickname;
 		String uid = UserSession.getUid();
-		String targetUrl = replaceTags(entity.href, face, uid, nickname);
+		String targetUrl = replaceLinkTags(entity.href, face, uid, nickname);
 		String title = replaceTags(entity.title, face, uid, nickname);
 		String content = replaceTags(entity.content, face, uid, nickname);
 		String picUrl = replaceTags(entity.img, face, uid, nickname);
@@ -59,8 +62,25 @@
 
 	/** 替换分享内容中的占位符,出错时返回已替换的部分 */
 	private static String replaceTags(String content, String face, String uid, String nickname) {
+		return replaceTags(content, face, uid, nickname, false);
+	}
+
+	/** 替换分享链接中的占位符,昵称先做 URL 编码,出错时返回已替换的部分 */
+	private static String replaceLinkTags(String link, String face, String uid, String nickname) {
+		return replaceTags(link, face, uid, nickname, true);
+	}
+
+	/** 对填入链接的文字做 URL 编码,空格编码为 %20 而不是加号 */
+	private static String encodeForLink(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+
+	private static String replaceTags(String content, String face, String uid, String nickname, boolean isLink) {
 		try {
-			content = content.replace("#inickname#", UserSession.getUserEntity().nickname);
+			// Nicknames are free text, so a link needs them encoded. The uid and face go in as
+			// they are.
+			String ownNickname = UserSession.getUserEntity().nickname;
+			content = content.replace("#inickname#", isLink ? encodeForLink(ownNickname) : ownNickname);
 			content = content.replace("#iface#", UserSession.getUserEntity().face);
 			content = content.replace("#iuid#", UserSession.getUid());
 			// A null uid stops after the logged-in user's tags, which leaves #uid#, #face# and
@@ -69,7 +89,7 @@
 				return content;
 			content = content.replace("#uid#", uid);
 			content = content.replace("#face#", face);
-			content = content.replace("#nickname#", nickname);
+			content = content.replace("#nickname#", isLink ? encodeForLink(nickname) : nickname);
 		} catch (Exception e) {
 			LogUtils.logDebug("替换分享内容出错");
 		}
